The AI painting creation screen always puts the "my works" text action in its toolbar, and that action always opens a fresh works list. A caller that already shows the works list, and offers a way to create a new painting from there, has no way to open this screen without that action. The user can then keep stacking create and works screens on top of each other. Callers should be able to open the creation screen with the works action left out. Opening it the way it is opened today must keep showing the action exactly as before.

Today the screen has one way in: the static start(Context) forwards to Companion.start, which builds a plain Intent for the activity and launches it with no extras. In onCreateOptionsMenu the shared one-item menu from the common library is inflated. Its single item gets the custom text action view, and the TextView inside that view is wired to AiDrawWorksListActivity.companion.start(getMContext()). Nothing in that path looks at who opened the screen, so the works entry is unconditional.

That is fine from the home screens, where the Kotlin callers use AiDrawCreateActivity.start(requireContext()). It is awkward for any screen that is itself the works list or sits on top of it. The works list probably offers a way back into creation. If it does, the user can go create → works → create → works, and every tap pushes another activity, because the action always starts a new list instead of returning to an existing one. The missing piece is a caller-side choice about whether this toolbar entry appears at all.

I want the choice to travel in the launching intent as a boolean extra. The screen reads it when it builds the options menu. The absence of the extra means "show", so every existing launch keeps its current look. There are two entry points, the static helper on the activity and the Companion method, and both get an overload taking the flag. The old single-argument forms stay and delegate with true. The Kotlin call sites and the test that checks the home item opens this activity keep compiling and keep getting a screen with the works action.

One alternative the code suggests is to make the action finish the screen when it was opened from the works list, rather than hiding it. That needs the screen to know its caller is specifically the works list. It also silently changes what a labelled "my works" button does, which is more surprising than simply not offering it. Another alternative is to hide the action inside the works list's own logic, but that code cannot reach this toolbar. Hiding the item here, driven by the caller, is the smallest honest option.

On where to read the flag: initData is the natural hook, but the base class decides when it runs. I would be relying on it probably running in onCreate before the menu is created. To avoid depending on that order, I read the intent in a small private helper each time it is needed. The helper also tolerates a null intent by treating it as "show". The activity is not recreated with a different intent, so reading it at menu time is stable across configuration changes too.

In onCreateOptionsMenu the existing style guards each step against null, and I keep that. When the item exists and the flag says not to show it, I set the item invisible and return the superclass result straight away. No action view is inflated and no click listener is attached, so nothing in the toolbar can reach the works list. When the flag is true, or missing, control falls through to the unchanged code that sets the action view, finds the text, labels it and wires the click. The comment about menu visibility being left to the superclass's result stays true in both branches, because both return super.onCreateOptionsMenu(menu).

Take two examples. With start(context), the intent carries the extra set to true. The helper returns true, the hide branch is skipped, and the toolbar shows the text action labelled from R.string.text_art_text_mine_works, whose click starts the works list, just as today. With start(context, false), the intent carries false. The helper returns false, the item is marked invisible, and the method returns right after. The toolbar shows no works action, and the fragment from initView is still added to R.id.layout_container exactly as before, since initView does not change.

Edge cases are few. A menu that lacks item_1 still yields a null menuItem01, and both branches skip it, so the no-crash behaviour is unchanged. The extra key is a private constant inside the activity. Companion is a static nested class in the same file, so it can use the key without exposing it, and callers only ever use the overloads. The one visible difference for existing callers is that the default launch now also carries the extra set to true. That changes nothing the screen does, and a test that checks only the target class is unaffected.

A test should pin three things. The default start still produces a visible item with the works action, and clicking it starts the works list. A start with false leaves the item invisible with no action view attached. And an intent with no extra at all, as a launcher or some other entry might build, behaves like the default. In the test helper, the existing openDrawing helper probably starts the activity through the default path, so it can stay as it is and gain a sibling that passes false.

No other file needs to change for this to be useful. The works list can adopt the two-argument start when it opens creation, but that is a separate step in that screen. Until then, every caller keeps the current behaviour.

@@ -28,9 +28,19 @@
 
     public static final Companion companion = new Companion();
 
+    // Intent extra deciding whether the toolbar offers the "my works" action; when it is missing
+    // the action is shown, so plain launches keep the entry.
+    private static final String EXTRA_SHOW_WORKS_ENTRY = "extra_show_works_entry";
+
     // AiDrawCreateActivity.start(context) as the Kotlin callers write it
     public static void start(Context context) {
         companion.start(context);
+    }
+
+    // Lets a caller that already presents the works list open this screen without the toolbar
+    // action that would lead to another works list.
+    public static void start(Context context, boolean showWorksEntry) {
+        companion.start(context, showWorksEntry);
     }
 
     @Override
@@ -55,6 +65,13 @@
     public void initListener(Bundle savedInstanceState) {
     }
 
+    // Reads the option from the launching intent each time, so it does not depend on when the
+    // base class calls initData relative to the options menu. A missing intent or extra means shown.
+    private boolean isWorksEntryShown() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_WORKS_ENTRY, true);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -65,6 +82,13 @@
         // Each step below is null-guarded, so a missing menu, item or text view leaves the toolbar
         // without the action instead of crashing.
         MenuItem menuItem01 = menu == null ? null : menu.findItem(com.zt.commonlib.R.id.item_1);
+        if (menuItem01 != null && !isWorksEntryShown())
+        {
+            // The caller asked for no works entry: hide the shared item and give it no action
+            // view, so nothing in the toolbar leads to the works list.
+            menuItem01.setVisible(false);
+            return super.onCreateOptionsMenu(menu);
+        }
         if (menuItem01 != null)
         {
             // Replaces the item's plain display with a custom layout, so the click is handled on
@@ -92,7 +116,12 @@
         }
 
         public final void start(Context context) {
+            start(context, true);
+        }
+
+        public final void start(Context context, boolean showWorksEntry) {
             Intent starter = new Intent(context, AiDrawCreateActivity.class);
+            starter.putExtra(EXTRA_SHOW_WORKS_ENTRY, showWorksEntry);
             context.startActivity(starter);
         }
     }
